Every registered callback is handed every typed message, whatever its type, so a listener that cares about one or two types is still called for all the others and has to sort them out itself. Let a callback be registered for chosen message types, so that onMessage reaches it for those alone. Common messages and audio-talk status changes should still reach every live callback. Registering the same object again must keep one entry and only ever widen what it receives. Existing registrations must go on getting every type, and the logged live count should keep its meaning.

The relay treats typed messages as a broadcast. In notifyTCPBufferTypeMsg each entry is resolved, and if the referent is still there, num goes up and cb.onMessage is called with the type, whatever that type is. Registration takes only the callback object, so a listener has no way to say which types concern it. The type is an argument of the notification and nothing in the loop looks at it before the call.

That is awkward because typed messages probably arrive at very different rates, and a listener interested in a rare one pays for all of them. Both the player message listener and the media controller implement the whole callback interface, so each takes the full stream today. The relay knows the type before it calls anybody, which makes it the natural place to decide, instead of repeating the same test at the top of every onMessage.

Take a callback that only wants types 20 and 24. Under the present lines a notification with type 19 calls its onMessage, and so does one with type 24. Once it is registered with 20 and 24, the notification with type 19 no longer calls it, while the one with type 24 arrives with the same logtype, msg and data as before. A second callback registered the existing way gets both.

I need somewhere to keep the chosen types. A separate map from callback to types is the obvious candidate, but it would hold the callback strongly unless it were weak as well, and it could drift away from the list. The loops already handle each entry as a WeakReference to the callback, so a small subclass of that reference can carry the types along. The entry and its types then live and die together, and the element type of the list does not change.

Because the list is typed on the plain reference, an entry that is not my subclass is possible in principle. The notification therefore checks with instanceof and lets a plain reference take everything, which is what it gets now. Whoever removes entries probably does so by reference identity; my subclass does not override equals, so that should go on working, though I still have to check the removal path against it.

The next question is what a second registration of the same object means. Today the loop compares cb with call, finds it, and leaves the one entry alone. If I kept that literally, a callback first registered for type 24 and then for type 20 would silently never see type 20. Replacing the old choice is no better, since a part of the program asking for one type could take away what another part asked for.

So registrations only widen. Types 24 and then 20 give an entry that takes both. Registering the ordinary way after either of them gives every type, and naming types for an entry that already takes every type changes nothing. I represent every type as a null set, which keeps it distinct from an empty one: a caller who names no types gets no onMessage at all but still hears the other two events. To narrow a callback, a caller removes it and registers it again.

The filter covers onMessage only. onCommon carries just a string, with no type to compare, and an audio-talk status change has its own method with a status. Applying the choice there would mean inventing rules for things that have no message type, and it could cost a listener events that it never asked to lose. The note on onMessage in the interface should say that the limit stops there, since implementers read that first.

Threads matter here, because the registry is meant to be notified while others register. The set inside an entry is never altered in place: widening builds a larger set and then stores it in a volatile field, so a notification reads either the old choice or the new one and never a half-filled set. The widening itself is synchronized on the entry, otherwise two threads adding different types at once could lose one of them. The existing comment admits that the check and the add are not one atomic step. That stays true: two racing first registrations can still leave two entries, as they can now, and I do not try to solve that here.

The log line needs a decision too. It reports callbacks that are not null against the size of the list, and its comment gives the case of three entries with one collected, logging 2 in a total of 3. I keep num counting live callbacks before the type test, so the same three entries still log 2 even if one of the two live ones skips the message. Counting deliveries instead would make the text say something untrue, so I only extend the comment to cover the skipped callback.

For the entry point I prefer a separately named method over a varargs overload of addFullRelayCallback. With an overload, a call that passes an empty array and one that passes nothing would look nearly alike and mean opposite things, no typed messages against all of them. The existing method keeps its signature, so the session console, which forwards to it, and the player view, which calls it directly, compile as they are and go on receiving every type.

A test should register one callback for types 20 and 24 and another in the ordinary way, send 19 and 24, and expect one call on the first and two on the second. It should send a common message and a status change and expect both callbacks to get them. It should then register the first callback for 19 and see 19 arrive exactly once per notification, register it the ordinary way and see any type arrive, and finally name a single type and confirm that nothing is lost. An empty choice deserves a case as well, because it is the one most easily confused with every type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of callbacks and fans out typed messages, common messages and
- * audio-talk status changes to each callback still alive. Callbacks are held through
+ * audio-talk status changes to each callback still alive. A callback can be registered for chosen
+ * message types, and typed messages of any other type then pass it by. Callbacks are held through
  * WeakReference, so registering does not keep one in memory. Collected entries are skipped when
  * notifying and removed only by removeFullRelayCallback. The CopyOnWriteArrayList lets
  * notifications iterate a snapshot while other threads add or remove callbacks, without locking.
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullRelayProxy {
@@ -36,22 +39,46 @@
     }
 
     /**
+     * Registers for messages of every type. A callback that was limited to some types before
+     * gets all of them from now on.
+     */
+    public void addFullRelayCallback(FullRelayProxyCallback call) {
+        register(call, null);
+    }
+
+    /**
+     * Registers for onMessage with the given types only; onCommon and onAudioTalkStatusChanged
+     * are not limited. For a callback already registered the types are added to those it has,
+     * and one registered for every type keeps every type. To narrow it, remove it first.
+     */
+    public void addFullRelayCallbackForTypes(FullRelayProxyCallback call, int... types) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        register(call, wanted);
+    }
+
+    /**
      * Compares by identity against live referents. Adding the same object twice keeps one entry,
-     * but the check and the add are not done as one atomic step.
-     */
-    public void addFullRelayCallback(FullRelayProxyCallback call) {
+     * but the check and the add are not done as one atomic step. Null types mean every type.
+     */
+    private void register(FullRelayProxyCallback call, Set<Integer> types) {
         boolean exist = false;
 
         for (WeakReference<FullRelayProxyCallback> d : fullRelayCBList) {
             FullRelayProxyCallback cb = d.get();
             if (cb == call) {
                 exist = true;
+                if (d instanceof CallbackEntry) {
+                    ((CallbackEntry) d).widen(types);
+                }
                 break;
             }
         }
 
         if (!exist) {
-            fullRelayCBList.add(new WeakReference<FullRelayProxyCallback>(call));
+            fullRelayCBList.add(new CallbackEntry(call, types));
         }
     }
 
@@ -62,12 +89,16 @@
             FullRelayProxyCallback cb = it.get();
             if (cb != null) {
                 num++;
-                cb.onMessage(type, logtype, msg, data);
+                // A plain reference in the list carries no types and takes every message.
+                if (!(it instanceof CallbackEntry) || ((CallbackEntry) it).accepts(type)) {
+                    cb.onMessage(type, logtype, msg, data);
+                }
             }
         }
 
         // Logs live callbacks against all entries, including cleared references. For example,
-        // three entries with one collected logs a count of 2 in a total of 3.
+        // three entries with one collected logs a count of 2 in a total of 3. A live callback
+        // that does not take this type is counted too.
         CLLog.d(TAG, String.format("not null callback count %s in total:%s:", num, fullRelayCBList.size()));
 
     }
@@ -143,6 +174,10 @@
         int AudioTalkStatus_Idle = 1; //idle
         int AudioTalkStatus_Busy = 2; //busy
 
+        /**
+         * Called for every type, or only for the chosen ones if the callback was registered
+         * with types. The other methods are always called.
+         */
         void onMessage(int type, int logType, String msg, byte[] data);
 
         void onCommon(String msg);
@@ -150,6 +185,36 @@
 
         void onAudioTalkStatusChanged(String peerId, int status);
 
+    }
+
+    /**
+     * List entry that also knows which message types its callback takes.
+     */
+    static class CallbackEntry extends WeakReference<FullRelayProxyCallback> {
+
+        // Null means every type. A set is never changed in place, only replaced by a larger one,
+        // so notifying threads can read it without locking.
+        private volatile Set<Integer> types;
+
+        CallbackEntry(FullRelayProxyCallback call, Set<Integer> types) {
+            super(call);
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            Set<Integer> current = types;
+            return current == null || current.contains(type);
+        }
+
+        synchronized void widen(Set<Integer> more) {
+            if (types == null || more == null) {
+                types = null;
+                return;
+            }
+            Set<Integer> merged = new HashSet<Integer>(types);
+            merged.addAll(more);
+            types = merged;
+        }
     }
 
     public interface AudioDataCallback {
